The preferred-driver and vehicle track-point calls each carry their own copy of the same reply parsing. Two calls read a `preferred_drivers` array, each with its own log-and-rethrow block, a redundant copy of the array and an extra length check. Two calls turn a top-level array into track points with the same loop. A fix to one copy can easily miss its twin. Each reply shape should be parsed in exactly one place.

Nothing visible to callers may change:
- same lists returned
- same exceptions on malformed replies
- same log output
- same 204 and error handling

Today `getpassenger_preferred_drivers` and `getpassenger_add_preferrred_driver_by_booking_id` parse their 2xx, non-204 reply identically. Each builds a `JSONObject` from the raw string and pulls `preferred_drivers` with `getJSONArray`. It then wraps that array in `new JSONArray(...toString())`, checks `jsonArray.length()>0`, and loops with `optJSONObject` into `Deserializer.deserializeDriverDetailsNew`. The whole thing sits inside a `try` that catches `Throwable`, logs "Could not parse malformed JSON" with the raw reply under the "My App" tag, and rethrows.

The two geopoint calls, `getVehicleGeoPoints_WhereIsMyCab` and `getVehicleGeoPoints`, share the same kind of duplication. Each parses the reply as a `JSONArray` and appends `Deserializer.deserializeGeoPointNew(list.optJSONObject(i))` for every index. Nothing but copy-and-paste keeps the twins in step. The booking-id call even has a comment promising that it parses "the same way as getpassenger_preferred_drivers".

Both copies also carry noise. The `toString()` round trip builds a second array with the same elements. The length check only skips a loop that would not run anyway; the code's own comment admits the result is an empty list either way.

I want two private helpers, one per reply shape, each taking the raw result string and returning a fresh list. The preferred-driver helper keeps the `try`/`catch (final Throwable tx)` with the identical `Log.e` text and `throw tx`. A malformed reply therefore still logs the same line and still surfaces as the same exception.

The geopoint helper is just the array parse and the loop. Each public method then assigns its `result` from the helper. The surrounding `Log.d("ZZZX", ...)` calls, the 204 skip and the 4xx/other error branches stay exactly where they are. The booking-id comment stays true, since both calls now literally share the parsing.

I put both helpers in one spot, just before the status call's javadoc. They sit next to the preferred-driver code they mostly serve, rather than spread across the class.

I considered two other routes. One is folding the repeated 4xx/else error branches into a helper too. Those branches appear in every method, and touching all of them would sweep far wider than the parsing duplication I am after. It belongs in its own step. The other is to have the helper append into the caller's list rather than return one. Since `result` is always the empty list created at the top of each method, returning a new list and assigning it is simpler and gives the same contents.

The status call stays as it is. It reads a single object under `preferred-driver-status`, not an array, so it does not share the shape.

The rethrow needs care. `throw tx` of a `Throwable` compiles only through precise rethrow, which limits the checked exceptions to what the try body can throw. In the helper, that body calls `new JSONObject`, `getJSONArray` and the deserializer. These are the same calls the public methods make today under a `throws JSONException` clause, so declaring `JSONException` on the helper should suffice. It is probably right that `deserializeDriverDetailsNew` throws nothing beyond that, but the compile will confirm it.

On behaviour, take the reply {"preferred_drivers":[]}. Today the copy has length 0, the loop is skipped and an empty list comes back. With the helper, the loop runs zero times and an empty list comes back. Now take a reply like {"drivers":[{}]}. Today `getJSONArray("preferred_drivers")` throws `JSONException`, the catch logs the raw reply and rethrows. The helper does the same thing, with the same message.

For geopoints, a reply of "[]" gives an empty list under both versions. That matches the existing backend test asserting size 0 for vehicle "NOPE". A reply of "[{...},{...}]" gives two `GeoPoint`s, in the same order as before.

Dropping the `toString()` copy means `optJSONObject` now reads from the array parsed out of the reply rather than from a reparsed clone. The element objects carry the same keys and values, so the deserializer sees the same data.

Every public signature, path, request body and header handling stays as it is. That includes `header.apiVersion = "2"` in the WhereIsMyCab call, which sits outside the changed lines. The async tasks that call these methods keep getting exactly what they get now. The helpers are private, so no caller can reach them.

The one comment that moves is the explanation of the catch-all rethrow and the missing-key case. It becomes the helper's javadoc instead of inline notes in `getpassenger_preferred_drivers`. The note about the length check goes away together with the check.

Tests should pin a few cases for each preferred-driver call:
- a 200 with a two-element `preferred_drivers` array returns two entries
- an empty array returns an empty list
- a body missing the key throws `JSONException`
- a 204 returns an empty list without parsing

For both geopoint calls, the existing empty-array case should be extended with a populated array, checking count and order.

@@ -129,41 +129,53 @@
 			if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
 				String resultString = connector.getResult();
 				Log.d("ZZZX",resultString);
-				// Any Throwable while parsing is logged and thrown again, so a malformed reply
-				// fails the call as it does in the other calls of this client.
-				try {
-					JSONObject jsonObj = new JSONObject(resultString);
-					JSONArray jsonArray = null;
-					// A reply with no "preferred_drivers" key throws here and ends up in the catch
-					// below.
-					jsonArray = new JSONArray(jsonObj.getJSONArray("preferred_drivers").toString());
-					// The length check only skips the loop for an empty array; the result is an
-					// empty list either way.
-					if (jsonArray.length()>0) {
-						int listLen = jsonArray.length();
-						for (int i = 0; i < listLen; i++) {
-							result.add(Deserializer.deserializeDriverDetailsNew(jsonArray.optJSONObject(i)));
-						}
-					}
-				} catch (final Throwable tx) {
-					Log.e("My App", "Could not parse malformed JSON: \"" + resultString + "\"");
-					throw tx;
-				}
-			}
-		} else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode <= 499) {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Request error " + responseCode;
-				throw new MyException(errorMsg);
-			}
-		} else {
-			errorMsg = connector.getResponseMsg();
-			if (errorMsg.length() == 0) {
-				errorMsg = "Error " + responseCode;
-				throw new MyException(errorMsg);
-			}
-		}
-		return result;
+				result = parsePreferredDrivers(resultString);
+			}
+		} else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode <= 499) {
+			errorMsg = connector.getResponseMsg();
+			if (errorMsg.length() == 0) {
+				errorMsg = "Request error " + responseCode;
+				throw new MyException(errorMsg);
+			}
+		} else {
+			errorMsg = connector.getResponseMsg();
+			if (errorMsg.length() == 0) {
+				errorMsg = "Error " + responseCode;
+				throw new MyException(errorMsg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the preferred_drivers array of a preferred-driver reply, one DriverDetails per element.
+	 * Any Throwable while parsing, such as a reply with no "preferred_drivers" key, is logged with
+	 * the raw reply and thrown again, so a malformed reply fails the call.
+	 */
+	private ArrayList<DriverDetails> parsePreferredDrivers(String resultString) throws JSONException {
+		ArrayList<DriverDetails> drivers = new ArrayList<>();
+		try {
+			JSONArray jsonArray = new JSONObject(resultString).getJSONArray("preferred_drivers");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				drivers.add(Deserializer.deserializeDriverDetailsNew(jsonArray.optJSONObject(i)));
+			}
+		} catch (final Throwable tx) {
+			Log.e("My App", "Could not parse malformed JSON: \"" + resultString + "\"");
+			throw tx;
+		}
+		return drivers;
+	}
+
+	/**
+	 * Parses a top-level array reply, one GeoPoint per element via optJSONObject.
+	 */
+	private ArrayList<GeoPoint> parseGeoPoints(String resultString) throws JSONException {
+		ArrayList<GeoPoint> geoPoints = new ArrayList<>();
+		JSONArray list = new JSONArray(resultString);
+		for (int i = 0; i < list.length(); i++) {
+			geoPoints.add(Deserializer.deserializeGeoPointNew(list.optJSONObject(i)));
+		}
+		return geoPoints;
 	}
 
 	/**
@@ -238,20 +250,7 @@
 			if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
 				String resultString = connector.getResult();
 				Log.d("ZZZX",resultString);
-				try {
-					JSONObject jsonObj = new JSONObject(resultString);
-					JSONArray jsonArray = null;
-					jsonArray = new JSONArray(jsonObj.getJSONArray("preferred_drivers").toString());
-					if (jsonArray.length()>0) {
-						int listLen = jsonArray.length();
-						for (int i = 0; i < listLen; i++) {
-							result.add(Deserializer.deserializeDriverDetailsNew(jsonArray.optJSONObject(i)));
-						}
-					}
-				} catch (final Throwable tx) {
-					Log.e("My App", "Could not parse malformed JSON: \"" + resultString + "\"");
-					throw tx;
-				}
+				result = parsePreferredDrivers(resultString);
 			}
 		} else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode <= 499) {
 			errorMsg = connector.getResponseMsg();
@@ -290,12 +289,7 @@
 		int responseCode = connector.call(BaseHttpMethod.POST, BccApiResource.VEHICLE.toString(), "geopoints");
 		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
 			if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-				String resultString = connector.getResult();
-				JSONArray list = new JSONArray(resultString);
-				int listLen = list.length();
-				for (int i = 0; i < listLen; i++) {
-					result.add(Deserializer.deserializeGeoPointNew(list.optJSONObject(i)));
-				}
+				result = parseGeoPoints(connector.getResult());
 			}
 		} else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode <= 499) {
 			errorMsg = connector.getResponseMsg();
@@ -325,12 +319,7 @@
 		int responseCode = connector.call(BaseHttpMethod.GET, BccApiResource.VEHICLE.toString(), vehicleId + "/geopoints");
 		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
 			if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-				String resultString = connector.getResult();
-				JSONArray list = new JSONArray(resultString);
-				int listLen = list.length();
-				for (int i = 0; i < listLen; i++) {
-					result.add(Deserializer.deserializeGeoPointNew(list.optJSONObject(i)));
-				}
+				result = parseGeoPoints(connector.getResult());
 			}
 		} else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode <= 499) {
 			errorMsg = connector.getResponseMsg();
